Every refresh of the option list redraws all of its rows, even when most of them show the same text as before. The sight-singing home page refreshes this list whenever it chooses between its two option sets, so the whole section is thrown away for what may be a few differing names.

A refresh should disturb only the rows whose text really differs, plus any rows gained or lost at the end. It is fine if those rows animate. A tap must always report the row's position and the option the list holds there now, and a tap on a row that is disappearing should do nothing.

Today refreshData clears mList, copies the argument in when it is not null, and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind it again. Because this is a DelegateAdapter section, the outer adapter probably forwards the signal as a full change too, which would drag neighbouring sections of the page into the same work.

The cost matters because of how the adapter is used. HomeSightSingingActivity keeps two option lists and hands one or the other to the same adapter depending on the selected tab. Two such menus plausibly share some names at the same positions, and refreshing with the list already on display changes nothing at all. In both situations the present code does the maximum amount of work.

What I want is for refreshData to compare the old rows with the new ones and announce just the differences. I compare position by position. Over the positions both lists share, each run of consecutive differing rows becomes one notifyItemRangeChanged call. If the new list is longer, the extra rows are announced as inserted at the old end. If it is shorter, the surplus is announced as removed from the new end.

The obvious alternative is DiffUtil, which finds a minimal set of inserts and removals anywhere in the list. I decide against it because of the click handler. Each row captures its position when it is bound, and an insertion in the middle shifts the rows below it without binding them again, so their captured positions would go stale. Asking the holder for its adapter position is no easy cure, since inside a DelegateAdapter that position probably counts the whole page and not just this section. Changing rows in place and growing or shrinking only at the tail never moves a surviving row, so a captured position stays right.

The next question is what to compare against. Comparing the old TextOptionItem with the new one looks natural, but it fails when the caller alters an item in place and passes the same list again: both sides are then the same object, and the row would keep its old text. The present full rebind copes with that, and I must not lose it. So I keep a small snapshot of the text of each row, in a list parallel to mList, and compare snapshots instead of items.

The snapshot also has to match what is on screen if an item is altered between refreshes and its row happens to be bound again by scrolling. Suppose a name goes from A to B, the row is rebound and shows B, and then the name returns to A before the next refresh. A snapshot taken only in refreshData would still say A and find no difference, leaving B on the row. Recording the text in onBindViewHolder as well closes that gap. The two lists always have the same size once refreshData has run, so setting the entry at the bound position is safe.

I include the label in the snapshot along with the name. The tag stays hidden, so a differing label is not something the user sees, but binding writes row content from the item and I prefer that a skipped row is one whose text is equal in full. The occasional extra rebind for a label-only difference is cheap. TextUtils.equals handles the case where either value is null.

Skipping rebinds has a consequence for taps. The handler currently passes on the item it captured at bind time. If a row keeps its text but the new list holds a different object at that position, the row is no longer rebound, and the captured item would belong to the previous list. On this page that would mean choosing an option from the tab the user has just left. The handler therefore looks the item up in mList when the tap happens, just as it already reads mListener then.

That lookup needs a bound. A row announced as removed can remain on screen briefly while it animates away, and its captured position may then be at or past the end of mList. Such a tap is dropped, which is reasonable because the option no longer exists. There is also a very short interval after a refresh, before the next layout, in which a changed row still shows its old name while a tap yields the new item. I accept that, since handing out an option the list no longer holds is the worse result.

Take a list with names A, B, C, refreshed to A, X, C, D. Today there is one notifyDataSetChanged and all four rows are bound. With the new comparison, row 0 matches, row 1 differs and row 2 matches, so the calls are notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). Going back to A, B, C gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(3, 1). Refreshing A, B, C with equal texts gives no notification at all, yet a tap on row 2 still delivers the object from the newest list.

The ends behave sensibly. The first refresh starts from an empty snapshot, so there are no shared rows and everything is announced as one insertion. A null argument still empties the list, now reported as a removal of all previous rows, or as nothing when it was already empty. The data is complete before the first notification goes out, so whoever listens sees the final item count. A null element inside a list already fails when its row is bound; it would now fail during the refresh, which I consider acceptable for input that could never be displayed.

One visible difference remains: range notifications let the RecyclerView's item animator run, so changed rows may cross-fade and tail rows may fade in or out, where the full signal simply redraws. How pronounced this is depends on the animator the page uses, which still has to be checked on a device. The public methods, the listener interface and the setContent signature keep their shape, so the activity needs no change.

A test should register an AdapterDataObserver and pin the exact ranges for the A, B, C example in both directions, for equal lists, for two separate differing runs, and for null. It should also alter an item's name in place, refresh with the same list and expect a change on that row. Finally, it should bind a row, refresh with different objects carrying equal text, click the row and expect the new object, then refresh to a shorter list and confirm that a click on a surplus row reaches no listener.

@@ -1,12 +1,14 @@
 /*
  * Lists text options for a DelegateAdapter page, using the same row layout and TextOptionItem data
- * as the other option adapter. refreshData replaces the owned list and rebinds all rows, each
- * showing the option name. Row taps go to the listener with the bound position and item, or are
- * dropped when no listener is set. The label tag stays hidden in every row.
+ * as the other option adapter. refreshData replaces the owned list and redraws only the rows whose
+ * text differs, each showing the option name. Row taps go to the listener with the row position and
+ * the option now held there, or are dropped when no listener is set. The label tag stays hidden in
+ * every row.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,64 @@
      */
     private List<TextOptionItem> mList;
 
+    /**
+     * The text last given to each row, parallel to mList. refreshData compares against it.
+     */
+    private List<RowText> mRowTexts;
+
     private Context mContext;
 
     private OptionListener mListener;
 
     public SightSingingOptionNewAdapter(Context context) {
         mList = new ArrayList<>();
+        mRowTexts = new ArrayList<>();
         mContext = context;
     }
 
+    /**
+     * Rows are compared position by position, so a row that stays never moves and the position
+     * captured by its click handler remains right.
+     */
     public void refreshData(List<TextOptionItem> list) {
+        List<RowText> oldTexts = mRowTexts;
+
         mList.clear();
         if (null != list) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        mRowTexts = new ArrayList<>();
+        for (TextOptionItem item : mList) {
+            mRowTexts.add(new RowText(item));
+        }
+
+        notifyChangedRows(oldTexts);
+        notifyTailRows(oldTexts.size());
+    }
+
+    private void notifyChangedRows(List<RowText> oldTexts) {
+        int sharedCount = Math.min(oldTexts.size(), mRowTexts.size());
+        int start = 0;
+        while (start < sharedCount) {
+            int end = start;
+            while (end < sharedCount && !oldTexts.get(end).isSameAs(mRowTexts.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged or past the shared rows, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    private void notifyTailRows(int oldCount) {
+        int newCount = mRowTexts.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,7 +111,10 @@
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((OptionViewHolder) holder).setContent(position, mList.get(position));
+        TextOptionItem item = mList.get(position);
+        // The item may have been altered since the last refresh, so record what is shown now.
+        mRowTexts.set(position, new RowText(item));
+        ((OptionViewHolder) holder).setContent(position, item);
     }
 
     @Override
@@ -93,13 +141,14 @@
         }
 
         public void setContent(final int position, final TextOptionItem data) {
-            // The click handler is rebuilt on each bind with the current position and item, and
-            // mListener is read when the tap happens.
+            // The item and mListener are read when the tap happens, because a refresh can swap
+            // the item without rebinding this row. A row on its way out may lie past the end of
+            // the list, and its tap is dropped.
             cvRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.onItemClicked(position, data);
+                    if (null != mListener && position < mList.size()) {
+                        mListener.onItemClicked(position, mList.get(position));
                     }
                 }
             });
@@ -117,6 +166,24 @@
     }
 
     /**
+     * A copy of one row's text, which stays as it was when the item itself is altered later.
+     */
+    private static class RowText {
+
+        private final CharSequence name;
+        private final CharSequence label;
+
+        RowText(TextOptionItem item) {
+            name = item.getOption_name();
+            label = item.getOption_label();
+        }
+
+        boolean isSameAs(RowText other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(label, other.label);
+        }
+    }
+
+    /**
      * Receives the tapped row's position and its option.
      */
     public interface OptionListener {
